The value-emitting helpers for observers and subscribers silently drop the value whenever the counter is not zero, for example after termination or during a concurrent emission. Callers cannot tell whether the item reached the downstream consumer. They need that answer to do their own bookkeeping or cleanup for dropped items.

Right now `emitNext` and `emitNextSubscriber` only call `onNext` when `wip.get() == 0` and the `compareAndSet(0, 1)` succeeds. Otherwise they fall through and return nothing. The helper knows whether it delivered the value, but it keeps that to itself. The terminal helpers only ever increment `wip` and never decrement it. So once a terminal event has been claimed, every later `emitNext` is a silent no-op. An operator that wants to count delivered items, adjust outstanding demand or release a dropped element cannot tell these cases apart without duplicating the counter logic.

I will make both methods return a boolean: `true` when `onNext` was invoked, `false` when the value was dropped. The other route would be a separate query method that callers check beforehand. That would race with the very counter it inspects, so it would be wrong by construction. The method that performs the `compareAndSet` is the only place that knows the outcome. Changing `void` to `boolean` leaves existing source call sites compiling unchanged, because they simply ignore the result.

Edge cases: if a terminal call arrives while `onNext` runs, the method still returns `true`. The value was delivered, and the terminal event then follows on the same thread. If `onNext` throws, the exception propagates as before and nothing is returned. I also update the inline comment that says the value is not emitted when `wip` is nonzero, so it mentions the `false` result. Each javadoc gains an `@return`. A test should pin three things: a fresh counter gives `true`; a counter at 1 gives `false` without calling `onNext`; a terminate that races during `onNext` still gives `true` followed by exactly one terminal signal.

Examples: with `wip` at 0 and no error, `emitNext(actual, 5, wip, error)` calls `onNext(5)`, leaves `wip` at 0 and now returns `true`. After `tryTerminateConsumer` has set `wip` to 1, the same call does nothing, as it does today, and now returns `false`.

@@ -93,10 +93,11 @@
      * @param t the value to emit
      * @param wip the counter tracking multiple happenings
      * @param error the accumulator of terminal exceptions
+     * @return true if the value was delivered to onNext, false if it was dropped
      */
-    public static <T> void emitNext(n_2<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean emitNext(n_2<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error) {
         // Reading wip first avoids a failing compareAndSet while another emission holds it. If wip
-        // is not 0, the value is not emitted.
+        // is not 0, the value is not emitted and false is returned.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(t);
             // A nonzero result means a terminal call arrived during onNext. Example: 0 goes to 1,
@@ -110,7 +111,9 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -121,8 +124,9 @@
      * @param t the value to emit
      * @param wip the counter tracking multiple happenings
      * @param error the accumulator of terminal exceptions
+     * @return true if the value was delivered to onNext, false if it was dropped
      */
-    public static <T> void emitNextSubscriber(nc.c_2<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean emitNextSubscriber(nc.c_2<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error) {
         // Same protocol as emitNext, with a subscriber as the target.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(t);
@@ -134,6 +138,8 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
